The image import screen gives no diagnostic output at all. When the folder selector never appears, when a folder choice in the bottom sheet seems to do nothing, when the import button count looks wrong, or when the back key leads nowhere, there is nothing in the device log to show why. Add logging that explains these decisions and flags the suspicious ones: no data from the folder loader, an unknown import target, a sheet position with no folder behind it, or a negative selection count. What the screen does must not change.

The screen makes several quiet decisions, and none of them leaves a trace. In onCreate the folder selector only becomes visible if the loader returns data and both the folder list and the image list are non-empty. If any of that fails, the branch is skipped and the selector stays in its layout state. Someone looking at a device where the selector is missing cannot tell whether the loader returned null, whether no folders were found, or whether no images were found.

In onBackPressed the chain ends after the "AddImage" branch. Any other importTarget value falls through with nothing beyond super.onBackPressed(). The back stack count that picks the first branch is also never recorded. onItemSelected returns early when folderSheet is null. When importFragment is null it only records the index and forwards the selection to the sheet, and never refreshes the grid. onResume skips updating the import button when the fragment is not added or its adapter is null. Each of these silent paths is a plausible reason the screen "doesn't react", so each should say so.

I use android.util.Log, the platform logger, with one private TAG constant. The file already depends on the Android framework everywhere, so this needs only one import and no new dependency. Debug level records normal decisions. Warning level marks suspicious states that the code tolerates. Error level is only for a sheet position with no folder behind it, which the else branch of the importFragment check later turns into an exception.

In onCreate I add log calls around the existing folder branch and leave the branch itself alone. On success I log the folder and image counts. Both lists were already dereferenced in the condition, so the calls are safe there. In the new else branch of the size check, the short-circuit && may have stopped before images.size() was evaluated, and images may be null when imageData.C is null. Calling images.size() there would throw where the present code does not. For that reason I add a small static helper, sizeOf, that returns -1 for a null list. The log then cannot introduce a failure, and -1 is easy to tell apart from an empty list. A further else on the imageData null check reports that the loader returned nothing. The comment saying the selector is only made visible there stays true.

For onBackPressed I read getFragmentManager().getBackStackEntryCount() once into a local and test that, then log it together with importTarget before branching. The present code calls it exactly once, in the condition, so behaviour is the same. In the "ScanActivity" branch I keep the boolean that startActivityIfNeeded already returns and log when it reports that no activity was started. The call, its flags and the finish() that follows do not move. A final else warns that importTarget has no back destination. I deliberately add no null handling. If importTarget is null, contentEquals still throws exactly as it does today. The only difference is that the debug line just before it now shows importTarget=null, which is useful evidence in itself.

In onItemSelected the early return for a null folderSheet becomes a braced block that warns before returning. After that guard I log the chosen position and the previous currentFolderIndex. I also report an error when position is greater than folders.size(). In that case the else branch will call folders.get(position - 1) out of range. A non-null folderSheet implies folders was non-null and non-empty in onCreate, so folders.size() is safe to call there. I do not clamp or reject the position. The same IndexOutOfBoundsException still follows, and only the explanation is new. After the adapter is notified I log the position, the folder label text and the number of images now shown. An else on the importFragment check warns that only the sheet is updated.

updateImportButton keeps its enable rule and label unchanged. After setText it warns for a negative count and otherwise logs the count and the resulting enabled state. The comment about counts below 1 stays accurate. The sizeOf helper sits right after this method. In onResume two else branches record why the button was not refreshed: the adapter is null, or the fragment is not added.

Take folders A with 3 images and B with 2. Today onCreate shows the selector with [All (5), A, B] and logs nothing. With logging it still shows the same list, and logs that 2 folders and 5 images were loaded and the selector is shown. Picking position 2 still loads B's path and sets the label to B. It now also logs position 2 with previous 0, followed by "position 2 (B) shows 2 images", if the loader returns B's two images.

On a device with no images the loader may return empty lists. Today the selector silently stays hidden. Now a warning reads folders=0, images=0, folder selector stays hidden. If images were null it would read images=-1 instead. If the loader returns null outright, a separate warning says so.

For the back key, suppose importTarget is "Gallery" and the platform back stack count is 0. Today nothing beyond super.onBackPressed() happens, with no record. Now a debug line shows backStackCount=0, importTarget=Gallery, and a warning says that target has no back destination. With "AddImage" the activity still just finishes, and only the debug line is new.

Nothing else in the program has to change. ImportActionClickListener reads importTarget, intentExtras, folderSheet, currentFolderIndex and the fragment's adapter. None of those fields change name, type or value, and updateImportButton keeps its signature. Of the new members, TAG and sizeOf are private, so no caller can come to depend on them.

A test should pin down that behaviour is unchanged. With empty folder or image lists the selector stays hidden and folderSheet stays null. A selection with a null folderSheet leaves currentFolderIndex untouched. A null importTarget still throws on back, and an out-of-range position still throws. updateImportButton(-2) and updateImportButton(3) should give the same enabled state and label as before. Robolectric's shadow log could also check that the expected warning appears for the unknown-target and no-data cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
 
 public class ImportImagesActivity extends k_2 implements
         ImportListener, ImportImagesCallback, SheetListener {
+
+    /**
+     * Tag used for diagnostic log output of the import screen.
+     */
+    private static final String TAG = "ImportImagesActivity";
 
     public ContextHolder helper;
 
@@ -123,7 +129,14 @@
                 // The folder selector is only made visible here, so it stays in its layout state
                 // when no folders or images were found.
                 folderSelector.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCreate: loaded " + folders.size() + " folders and " + images.size()
+                        + " images, folder selector shown");
+            } else {
+                Log.w(TAG, "onCreate: folders=" + sizeOf(folders) + ", images=" + sizeOf(images)
+                        + ", folder selector stays hidden");
             }
+        } else {
+            Log.w(TAG, "onCreate: image folder loader returned no data, folder selector stays hidden");
         }
 
         H(toolbar);
@@ -178,7 +191,9 @@
 
         // The platform fragment manager's count must exceed 1 before a pop. Otherwise only the
         // importTarget values "ScanActivity" and "AddImage" lead anywhere further.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
+        int backStackCount = getFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: backStackCount=" + backStackCount + ", importTarget=" + importTarget);
+        if (backStackCount > 1) {
 
             // Pop the back stack
             getFragmentManager().popBackStack();
@@ -186,12 +201,15 @@
 
             Intent intent = new Intent(this, CameraActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivityIfNeeded(intent, 0);
+            boolean started = startActivityIfNeeded(intent, 0);
+            if (!started) Log.d(TAG, "onBackPressed: startActivityIfNeeded did not start the camera screen");
             finish();
         } else if (importTarget.contentEquals("AddImage")) {
 
             // Back with no results
             finish();
+        } else {
+            Log.w(TAG, "onBackPressed: importTarget '" + importTarget + "' has no back destination");
         }
     }
 
@@ -232,13 +250,35 @@
         else importButton.setEnabled(true);
 
         importButton.setText(getResources().getString(R.string.import_images_activity_import_btn_text, count));
+
+        if (count < 0) {
+            Log.w(TAG, "updateImportButton: negative selection count " + count + ", button disabled");
+        } else {
+            Log.d(TAG, "updateImportButton: count=" + count + ", enabled=" + importButton.isEnabled());
+        }
+    }
+
+    /**
+     * Size of a list for log output, or -1 when the list is null.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
     public final void onItemSelected(View view, int position) {
         // Without a sheet, which means onCreate found no folders or no images, a selection does
         // nothing.
-        if (folderSheet == null) return;
+        if (folderSheet == null) {
+            Log.w(TAG, "onItemSelected: no folder sheet, ignoring position " + position);
+            return;
+        }
+
+        Log.d(TAG, "onItemSelected: position " + position + ", previous " + currentFolderIndex);
+        if (position > folders.size()) {
+            Log.e(TAG, "onItemSelected: position " + position + " has no folder, only "
+                    + folders.size() + " real folders");
+        }
 
         if (importFragment != null) {
             // Position 0, or anything below it, is the "all" entry and reloads with an empty path.
@@ -264,6 +304,10 @@
             // chosen folder's images.
             imageAdapter.items = images;
             imageAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onItemSelected: position " + position + " (" + folderLabel.getText() + ") shows "
+                    + sizeOf(images) + " images");
+        } else {
+            Log.w(TAG, "onItemSelected: no import fragment, position " + position + " only updates the sheet");
         }
 
         // Update current import folder index
@@ -289,7 +333,11 @@
                 // zero.
                 ArrayList selected = (ArrayList) imageAdapter.settings;
                 updateImportButton(selected != null ? selected.size() : 0);
+            } else {
+                Log.w(TAG, "onResume: import fragment has no adapter yet, import button not refreshed");
             }
+        } else {
+            Log.d(TAG, "onResume: import fragment not added, import button not refreshed");
         }
     }
 }
